On the local picture editing screen, once a filter is chosen there is no quick way to see what it has done to the picture. The only route back to the unfiltered look is through the filter dialog, which replaces the choice. Let the user press and hold the picture to see it unfiltered, with the chosen filter coming back on release. Holding does nothing until a filter has been chosen. Show a short hint about the gesture the first time a filter is picked on the screen. A comparison in progress must never end up in the saved picture.

Today the callback given to `setTypeCallback` logs the index and hands `filters[it]` straight to `imgPicture.setFilter`. Nothing there keeps the matrix that was chosen. The picture view shows the result, but the callback leaves no record of which filter is on, so a temporary look at the plain picture would have nothing to go back to. That missing memory is the real cause of the gap, and the gesture is a thin layer on top of it.

So I keep the chosen matrix in `appliedFilter`, null until the first choice, and a flag `isComparing` that is true only while the unfiltered look is on screen. `startCompare` swaps in a neutral matrix and `endCompare` puts the chosen one back. Holding the matrix rather than the index means the release does not have to look anything up again, and null says plainly that no filter has been picked yet.

For the unfiltered look I define `originalMatrix`, a 4x5 matrix in the same flat layout that the comment above `filters` describes. Each row has a single 1 on its own channel and a zero offset. I could lean on one of the entries of `filters` instead, but that ties the comparison to the order of the dialog's choices, and a reordering would quietly break it. Reloading the picture through Glide is another route, but it brings an asynchronous load into something that should feel instant, and a reload probably would not clear the filter set on the view anyway.

For the gesture I use a long-click listener to start and a touch listener only to notice the end. A touch listener alone, starting on finger down, would have to return true to keep receiving events, which takes them away from whatever `imgPicture` does with touches itself, and every short tap would flash the plain picture. With the long click, the touch listener returns false and leaves normal handling in place. It reacts to `ACTION_UP` and also to `ACTION_CANCEL`, because a parent can take the gesture over and no up event would follow.

Take the choice of index 3 as an example. At present the view gets `filters[3]`, and holding a finger on the picture does nothing that this screen has asked for. With the change, `appliedFilter` becomes `filters[3]` and the view gets the same matrix as before; a long press then sets `originalMatrix`, and lifting the finger sets `filters[3]` again. Under `originalMatrix` a pixel of red 200, green 100, blue 50 comes out as 200, 100, 50, which is exactly what a comparison needs.

If the user long-presses before picking anything, `appliedFilter` is null, `startCompare` returns false and the view is not touched. The release that follows finds `isComparing` false, and `endCompare` returns at once. An index outside the array still throws from the lookup in the callback, and it does so before the hint or any of the new state is touched, so that failure looks the same as it does now.

Saving is the case that matters most, because a second finger can tap `tvSave` while the first still rests on the picture. A capture at that moment would write out the plain picture although the user chose a filter. I therefore call `endCompare` as the first statement of the save listener, ahead of the check for an open watermark dialog, so any capture that follows that tap starts from the chosen filter. This relies on the capture drawing the view's current state, which is probably so but should be checked.

Two other interruptions need an answer. Choosing a filter while a comparison is running clears `isComparing` and shows the new matrix, so the later release does nothing. `onPause` also ends a comparison, so the user never returns to a picture that seems to have lost its filter. A long press triggered by an accessibility service may come without any touch events; the plain look would then stay until a later touch on the picture ends, a save, a pause or a new filter choice, and I accept that since the saved picture is still right.

A hidden gesture helps nobody, so the callback shows a short toast when `appliedFilter` is still null, which makes it once per screen and not on every choice. One thing to confirm on a device is that the watermark view, which probably lies over the picture, lets touches reach `imgPicture` where it draws nothing. `RecordedActivity` opens this screen with an intent, and nothing about that call has to change.

A test should choose a filter through the callback, long-press the picture and check that it receives the neutral matrix, then send an up event and expect the chosen one back, and repeat that with a cancel event. It should also cover a long press with no filter chosen, which must leave the view alone, and a save tapped during a hold, where the filter must be back before the capture. The existing `EditScreensTest` already builds an intent for this activity, so it looks like the natural home for these cases.

@@ -5,11 +5,13 @@
  * EventBus last. Saving renders flPhotoParent to a bitmap, writes a timestamped file, tells the
  * media scanner about it and finishes. The watermark view gets its data from EventBus subscribers
  * and is told about pause and destroy. Its bottom dialog is closed first by both save and back.
+ * Once a filter is chosen, holding the picture shows it unfiltered until the finger is lifted.
  */
 package com.taltavan.fomozysxj.activity
 
 import android.net.Uri
 import android.util.Log
+import android.view.MotionEvent
 import com.svkj.basemvvm.base.MvvmActivity
 import com.taltavan.fomozysxj.Constants
 import com.taltavan.fomozysxj.MyApplication
@@ -71,6 +73,9 @@
             finish()
         }
         mViewDataBinding.tvSave.setOnClickListener {
+            // A second finger may still be holding the picture, so the chosen filter goes back on
+            // before anything is captured.
+            endCompare()
            // While the watermark dialog is open, the first tap only closes it, so saving takes a
            // second tap.
            if(mViewDataBinding.tmvWatermark.isOpenedForDialog()){
@@ -117,16 +122,71 @@
             // 10 are valid; any other index throws ArrayIndexOutOfBoundsException.
             dialog.setTypeCallback {
                 Log.v("TAG","设置滤镜: "+it)
-                mViewDataBinding.imgPicture.setFilter(filters[it])
+                val matrix = filters[it]
+                // The hint is only worth showing for the first filter chosen on this screen.
+                if (appliedFilter == null) {
+                    ToastUtil.showToast(this, "长按图片可对比原图")
+                }
+                appliedFilter = matrix
+                isComparing = false
+                mViewDataBinding.imgPicture.setFilter(matrix)
             }
             dialog.show(supportFragmentManager, "FilterDialog")
             dialog.isCancelable = true
+        }
+        mViewDataBinding.imgPicture.setOnLongClickListener {
+            startCompare()
+        }
+        // Only watches for the end of the hold; returning false leaves the touch to the view.
+        mViewDataBinding.imgPicture.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endCompare()
+            }
+            false
         }
         Glide.with(this).load(uri).into(mViewDataBinding.imgPicture)
         // The guard matters because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    // The matrix chosen in the filter dialog, or null while none has been chosen.
+    private var appliedFilter: FloatArray? = null
+
+    // True only while the picture is shown unfiltered for comparison.
+    private var isComparing = false
+
+    // Leaves every colour channel as it is.
+    private val originalMatrix = floatArrayOf(
+        1.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+        0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
+        0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
+        0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+    )
+
+    /**
+     * Shows the picture unfiltered. Returns false and changes nothing when no filter has been
+     * chosen yet.
+     */
+    private fun startCompare(): Boolean {
+        if (appliedFilter == null) {
+            return false
+        }
+        isComparing = true
+        mViewDataBinding.imgPicture.setFilter(originalMatrix)
+        return true
+    }
+
+    /**
+     * Puts the chosen filter back after a comparison; does nothing when none is running.
+     */
+    private fun endCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        appliedFilter?.let { mViewDataBinding.imgPicture.setFilter(it) }
     }
 
     // 颜色矩阵（4x5），按滤镜弹窗选中的下标取用
@@ -290,6 +350,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // The screen must not come back still showing the unfiltered picture.
+        endCompare()
         // Forwards the pause so the watermark view can react to it.
         mViewDataBinding.tmvWatermark.onActivityPause()
     }
